Button panels always centre their label and clip it to the panel's box. A label wider than the button is cut off at both ends, so the player cannot read its start or its end. It is also drawn over the frame strokes. The text width is already handed to the panel drawing but nothing uses it. Labels that fit should look exactly as they do now. A label that does not fit should stay inside the frame, start from its first letter, and slowly scroll so the whole text can be read over time.

Right now drawPanel draws the frame, sets white, clips to the full box (x, y, w, h) and draws the text at x + (w >> 1) with anchor 17. Here 17 is the top-centre anchor, the same value drawLabel uses with a centre x. After that it resets the clip to the whole screen. The textWidth parameter is accepted and ignored. ActionButton passes its own textWidth along, so the caller already knows how wide the label is. The panel never looks at it.

That is the cause of the problem. A centred label that is wider than the box spills past both sides, and the clip cuts off its beginning and its end equally. Because the clip is the whole box, the surviving middle part is also drawn over the outer stroke and the inner stroke that drawFrame puts at x and at x + 2. Only a readable middle slice is left. For a button label the first words usually matter most.

Two remedies suggest themselves. One is to left-align overflowing text so its start is readable. That still hides the end forever. The other is to shorten the text with an ellipsis. That would need measuring substrings, and this class has no font access beyond the widths it is given. I take the first remedy and make it move. Overflowing text starts left-aligned inside the frame, holds, slides left one pixel per time step until its right end meets the inner edge, holds again, and jumps back. The only input needed beyond textWidth is the clock. System.currentTimeMillis keeps the helper static and stateless, like everything else in this class. That relies on the menus being redrawn every frame, which is probably the case in the game loop. If a screen only repaints on input, the label simply stays at the position it had at the last repaint, which is still better than today.

The layout rests on a single inset of 4 px from each side: inner = w - (MARQUEE_INSET << 1). If textWidth <= inner, the existing path runs unchanged, with the same clip, the same x + (w >> 1) and the same anchor 17. Otherwise the clip becomes (x + 4, y, inner, h), so the moving text never touches the strokes. The text is then drawn with anchor 20 at x + 4 - offset. In this drawing vocabulary 20 is probably top-left, by the same scheme that makes 24 the top-right anchor drawSlot uses with a right-edge x. The vertical position is the same expression as before, now held in textY. Its comment about the shift binding looser than the minus stays next to it.

The offset comes from a small helper. With cycle = overflow + 2 × MARQUEE_PAUSE_STEPS and step = (now / MARQUEE_MS_PER_PX) % cycle, the offset is step - MARQUEE_PAUSE_STEPS, clamped to 0..overflow. That gives a hold at 0 for the first 25 steps, a slide, and a hold at overflow for the tail of the cycle. With 40 ms per step, each hold lasts about a second.

Take a 100 px wide box, so inner is 92. A label of textWidth 80 fits, so it is centred at x + 50 exactly as today. A label of textWidth 120 today is centred at x + 50 and loses 10 px on each side, with the rest drawn over the frame. Under the new lines its overflow is 28 and the cycle is 78. At step 10 it sits at x + 4 with its first letter visible. At step 40 the offset is 15 and it starts at x - 11. From step 53 onward it sits at x - 24, so its right end lands at x + 96, exactly the inner right edge.

There are a few edge cases. A box of 8 px or less gives inner <= 0, and a clip with a non-positive width is meaningless, so that case falls back to the old centred drawing. A caller passing textWidth 0 also takes the centred path, so nothing changes for it. The final clip reset to the whole screen is untouched. Besides the method itself, the header comment, which says drawPanel clips to its box, and the comment above drawPanel both need to mention the scrolling case.

A test should pin down a few things. A label that fits, including one exactly inner wide, keeps anchor 17 at x + (w >> 1) with the box clip. An overflowing label is clipped to the inner strip. The helper should return 0 at the start of a cycle and overflow during the end hold, and never go outside 0..overflow.

@@ -3,8 +3,8 @@
  * directly on the painter's Android Canvas with one shared Paint so the alpha byte of the colour
  * applies. Solid colours, outlines and text go through CanvasPainter. A frame is a dark
  * translucent fill, an outer stroke in the style colour and a second stroke 2 px inside it. The
- * text helpers set the colour themselves, and drawPanel clips to its box and then resets the clip
- * to the whole screen.
+ * text helpers set the colour themselves, and drawPanel clips to its box, or to the space inside
+ * its frame when a label is too wide and scrolls, and then resets the clip to the whole screen.
  */
 package com.galmelix.view.menu;
 
@@ -24,6 +24,11 @@
 	 * The colour is set again on every fill, so no fill inherits another's colour.
 	 */
 	private static final Paint FILL = new Paint();
+	// Labels wider than a panel's inside scroll: the gap kept to each side edge, the time per pixel
+	// of travel, and the pause, in pixel steps, held at each end.
+	private static final int MARQUEE_INSET = 4;
+	private static final int MARQUEE_MS_PER_PX = 40;
+	private static final int MARQUEE_PAUSE_STEPS = 25;
 
 	// Fills with a colour that carries its own alpha (0xAARRGGBB).
 	private static void fill(CanvasPainter painter, int argb, int x, int y, int w, int h) {
@@ -72,14 +77,23 @@
 		painter.strokeRect(x - 1, y - 1, w + 2, h + 2);
 	}
 
-	// A button panel with its text centred in the text box.
+	// A button panel with its text centred in the text box. A label wider than the space inside the
+	// frame is drawn from its left end instead and scrolls so that all of it comes into view.
 	public static void drawPanel(CanvasPainter painter, int style, int textWidth, int textHeight, String text, int x, int y, int w, int h) {
 		drawFrame(painter, style, x, y, w, h);
 		painter.setColor(16777215);
-		painter.clipRect(x, y, w, h);
 		// The shift binds looser than the minus, so this is (h - min) / 2. A 40 px box with 16 px
 		// text puts the text at y + 12.
-		painter.drawText(text, x + (w >> 1), y + (h - Math.min(textHeight, GameView.lineHeight) >> 1), 17);
+		int textY = y + (h - Math.min(textHeight, GameView.lineHeight) >> 1);
+		int inner = w - (MARQUEE_INSET << 1);
+		if (textWidth <= inner || inner <= 0) {
+			painter.clipRect(x, y, w, h);
+			painter.drawText(text, x + (w >> 1), textY, 17);
+		} else {
+			// Clipped inside the frame so the sliding text does not cover its strokes.
+			painter.clipRect(x + MARQUEE_INSET, y, inner, h);
+			painter.drawText(text, x + MARQUEE_INSET - marqueeOffset(textWidth - inner), textY, 20);
+		}
 		painter.clipRect(0, 0, GameView.screenWidth, GameView.screenHeight);
 	}
 
@@ -110,4 +124,12 @@
 		// Moves the text up half a line from cy.
 		painter.drawText(text, cx, cy - (GameView.lineHeight >> 1), 17);
 	}
+
+	// How far a label that is overflow px too wide is slid left right now. It holds at its start,
+	// moves one pixel every MARQUEE_MS_PER_PX ms, holds at its end and then jumps back.
+	private static int marqueeOffset(int overflow) {
+		int cycle = overflow + (MARQUEE_PAUSE_STEPS << 1);
+		int step = (int) (System.currentTimeMillis() / MARQUEE_MS_PER_PX % cycle);
+		return Math.max(0, Math.min(overflow, step - MARQUEE_PAUSE_STEPS));
+	}
 }
